The circle indicator under the focus gallery hides bad states. When the gallery reports that nothing is selected, the last circle stays marked, and a negative circle count is accepted silently. Mark no circle from that point until an item is selected again, even if the count changes meanwhile. Refuse a negative count with an error that states the value, leaving the indicator as it was. Zero stays valid.

Two inputs tell this view that something is off, and it swallows both. The onNothingSelected callback has an empty body, so mCurrent keeps whatever index it held when the gallery loses its selection. The setTotal method stores any int it receives and then compares mCurrent with it. A negative count is therefore treated like a very small one, and the caller's mistake surfaces at best as an odd-looking row.

The negative case also does lasting damage. Suppose mCurrent is 2 and someone calls setTotal(-1): mTotal becomes -1, the test 2 >= -1 holds, and mCurrent drops to 0. A following setTotal(5) finds 0 >= 5 false and leaves the index at 0, so the selection is lost although the gallery never moved. With the check placed first, the same call throws an IllegalArgumentException whose message ends in -1, and both mTotal and mCurrent keep their values. I prefer that to clamping to zero, because a clamp would empty the row and still reset the index, which hides the wrong arithmetic in the caller just as well. HomeFragment passes getRealCount() from its focus adapter, which is probably a plain list size and never below zero, but that is worth confirming since a negative result would now throw there.

For the lost selection I want a value that cannot match a circle. AdapterView already defines INVALID_POSITION, which is -1, and using it avoids a second boolean field that would have to be kept in step with mCurrent. Setting mCurrent back to 0 would be wrong, since that claims the first item is selected. With five circles and mCurrent at 3, the callback today leaves 3 in place; afterwards it stores -1 and asks for a redraw. The drawing code presumably compares each circle's index with mCurrent, in which case no circle matches and all of them get the inactive look; I have to check that it never uses mCurrent as an offset.

The two changes meet in setTotal. Once mCurrent is -1, the comparison with any accepted count is false, because -1 >= 0 and -1 >= 5 both fail. The marker therefore stays off across a count change until the gallery announces a selection, whereas at present the old index could reappear as soon as the count is set. A zero count must remain legal, as an empty gallery is an ordinary state and not an error. I leave positions beyond the last circle alone: a selection may arrive before the matching count does, so rejecting it in the callback could turn a harmless ordering into a failure.

Tests should pin down that setTotal(-1) throws with the value in its message and that the earlier count and marker survive it. They should also check that setTotal(0) is accepted, that no circle is marked after onNothingSelected, including after a further setTotal(5), and that the next selection brings the marker back.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Follows the gallery's selection.
+	 * Follows the gallery's selection. While the gallery has nothing selected, no circle is marked,
+	 * whatever the number of circles is set to in the meantime.
 	 */
 	public void setViewFlow(HTGallery gallery) {
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -59,14 +60,24 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// No circle has this index, so none is drawn as the selected one.
+				mCurrent = AdapterView.INVALID_POSITION;
+				invalidate();
 			}
 		});
 	}
 
 	/**
-	 * Sets the number of circles.
+	 * Sets the number of circles. Zero is allowed and leaves the row empty.
+	 *
+	 * @param total the number of circles, zero or more
+	 * @throws IllegalArgumentException if the number is negative; the indicator then stays as it was
 	 */
 	public void setTotal(int total) {
+		// Checked before anything is stored, so a bad count cannot reset the selection.
+		if (total < 0) {
+			throw new IllegalArgumentException("Number of circles must not be negative: " + total);
+		}
 		mTotal = total;
 		if (mCurrent >= total) {
 			mCurrent = 0;
